The main menu can only be worked with the mouse or by tabbing through its buttons. Let players open its five destinations, team, relations, manual, banner and settings, by typing 1 to 5, and show each number on its button so the shortcut is discoverable. The close button stays unnumbered.

Each navigation button gets its action as a lambda passed to `add`, and nothing else keeps hold of it. The menu therefore has no way to reach a destination except through the button itself. It is a short, fixed list that probably gets opened often, since both the command wheel and the button overlay lead here, so a direct key per entry is a natural fit.

I want one definition of each destination shared by the click and the key. A switch that builds the screens a second time would let the two drift apart, for instance over which screens receive this menu as parent. So I keep the five actions in an array, and a helper fills a slot and creates the button from the same `Runnable`. The number is explicit in each call, which ties the label to the slot, and running `init` again simply overwrites the slots. Close keeps going through `add`, so it gets neither a number nor a slot.

I handle typed characters rather than key codes. The numeric keypad and layouts where digits need shift then work without extra cases. It also avoids a trap: acting on the key press would swap the screen before the matching character arrives, and that digit could land in a text field on the next screen. The reverse case still has to be checked: if a digit key is ever bound to something that opens this menu, its character could trigger an entry here.

Typing '3' currently opens nothing from this class; with the change it selects index 2 and opens `ManualUI`, exactly as a click does. '0' and '6' fall outside the range and go to `super.charTyped` as before. A test should pin both ends of that range, and that '1' and '5' reach team and settings. The labels grow by a short prefix such as "1. ", so long translations are worth a look against the button width.

@@ -24,6 +24,8 @@
 
     private int leftPos;
     private int topPos;
+    // Actions of the numbered buttons; typing 1 runs the first one.
+    private final Runnable[] entries = new Runnable[5];
 
     public CustomUI() {
         super(Component.translatable("ui.hundred_years_war.custom_ui"));
@@ -40,12 +42,27 @@
         int y = UIStyle.getContentTop(topPos) + 2;
         // TeamUI, BannerEditorUI and the settings screen get this menu as their parent; RelationUI
         // and ManualUI are built without one.
-        add(x, y, "ui.hundred_years_war.team", () -> minecraft.setScreen(new TeamUI(this)));
-        add(x, y + 26, "ui.hundred_years_war.relations", () -> minecraft.setScreen(new RelationUI()));
-        add(x, y + 52, "ui.hundred_years_war.manual", () -> minecraft.setScreen(new ManualUI()));
-        add(x, y + 78, "ui.hundred_years_war.banner", () -> minecraft.setScreen(new BannerEditorUI(this)));
-        add(x, y + 104, "ui.hundred_years_war.settings", () -> minecraft.setScreen(new HywSettingsScreen(this)));
+        addEntry(1, x, y, "ui.hundred_years_war.team", () -> minecraft.setScreen(new TeamUI(this)));
+        addEntry(2, x, y + 26, "ui.hundred_years_war.relations", () -> minecraft.setScreen(new RelationUI()));
+        addEntry(3, x, y + 52, "ui.hundred_years_war.manual", () -> minecraft.setScreen(new ManualUI()));
+        addEntry(4, x, y + 78, "ui.hundred_years_war.banner", () -> minecraft.setScreen(new BannerEditorUI(this)));
+        addEntry(5, x, y + 104, "ui.hundred_years_war.settings", () -> minecraft.setScreen(new HywSettingsScreen(this)));
         add(x, UIStyle.getBottomButtonY(topPos, WINDOW_HEIGHT), "ui.hundred_years_war.close", this::onClose);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint < '1' + entries.length) {
+            entries[codePoint - '1'].run();
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    private void addEntry(int number, int x, int y, String key, Runnable action) {
+        entries[number - 1] = action;
+        Component label = Component.literal(number + ". ").append(Component.translatable(key));
+        addRenderableWidget(new CustomButton(x, y, BUTTON_WIDTH, 20, label, button -> action.run()));
     }
 
     private void add(int x, int y, String key, Runnable action) {
